When the server answers a password recovery or captcha call successfully but sends no data, the failure that reaches the caller and the analytics log is a bare null pointer error about a mapping function. It says nothing about the server or about which of the three calls went wrong, so it reads like a bug in our own code.

Recovering a password, initializing a captcha and validating a captcha should each fail with an illegal state error whose message says that the server answered without data and names the request. Retrying, logging context and successful results must stay as they are.

All three calls in this repository have the same shape: call the API, retry through the injected policy, pull the payload out with `DataResponse::getData`, report any error, and subscribe on the io scheduler. The weak spot is the step that pulls out the payload. It passes on whatever `getData` returns, and nothing there considers that the response may have arrived intact with an empty data field.

RxJava 2 does not allow null as an item in a `Single`. When the function given to `map` returns null, the operator itself raises a `NullPointerException`, and its text speaks only of the mapper function having returned a null value. The chain does end in an error, so nobody is handed a null, but the error describes an internal rule of the library instead of what happened: the server replied and left out the thing we asked for.

That error then goes through `doOnError` into the analytics log and on to the subscriber. The log methods do attach a tag per operation, so the origin can be worked out there, yet the exception itself still looks like a programming mistake. A subscriber has only the throwable, and from that it cannot tell an empty recovery answer from an empty captcha answer, or either of them from a genuine null bug in the app.

I want the unwrapping step to check the value and throw something that explains itself. A small generic helper, `requireData`, takes the value and a short name for the request, returns the value when it is there, and otherwise throws an `IllegalStateException` with a full sentence. I choose that type because the null is a reply we did not expect, not a reference somebody forgot to set. It is also unchecked, so the helper needs no `throws` clause.

Take `recoverPassword` with a response whose data is null. Today the subscriber gets the `NullPointerException` from `map`, with no mention of password recovery. With the check it gets an `IllegalStateException` reading "The server answered without data to the password recovery request". If the data is the string "ok", both versions emit "ok". An empty string also passes through in both, because I test only for null; whether an empty string is a sensible answer is not something this step can judge.

The position of the check matters. In each chain `map` comes after `retryWhen`, and I keep it there. The retry operator therefore never sees the missing-data error, just as it never sees the null pointer error now, and an empty answer does not send the request again. Moving the check above `retryWhen` would hand the new error to `retryAfterTimeout` or `retryAfterError`, which could mean repeated password reset requests or new captchas. That is a different decision from making the message readable. Since `doOnError` still follows `map`, the error is logged once with the same context values as before.

Another option is to translate the error further down, with `onErrorResumeNext` turning a `NullPointerException` into a clearer one. That would also catch null pointer errors from inside the API call or the retry policy and blame the server for them. Checking the value at the moment it is unwrapped is the only place where the cause is certain. Supplying a default object is worse still, because the caller would take a failed recovery for a successful one.

The helper takes the unwrapped value rather than the whole response, so it needs to know nothing about the response type beyond the `getData` call the chains already make. The comment in `recoverPassword` says that only the error that ends retrying is logged. That is not quite complete, since an error from the unwrapping step is logged too, so I correct it along with the rest. The description at the top of the class should also mention the new failure.

What a caller can notice is the exception type and its message, and only in the case that already failed. The recovery activity constructs this repository, and nothing about how it does so needs to change. If any subscriber singles out `NullPointerException`, it would need adjusting; that is unlikely but worth checking. Analytics will probably group these failures separately from the old ones, which is a gain, as they stop mixing with real null bugs.

Tests should stub each API method to return a response with null data and assert an `IllegalStateException` whose message names the right request, one case per operation so that a swapped name is caught. A second assertion should confirm that the API source is subscribed to only once in that case, which pins the check after the retry step. A case with data present should show that the same object comes out, and one where the API keeps failing should show that its own error still arrives unchanged when the policy gives up and passes it on.

@@ -1,8 +1,10 @@
 /*
  * Implements recovery over UserApi and CaptchaApi. Each method builds a request, calls the API,
  * retries through the injected RetryPolicy, unwraps the DataResponse and logs the final failure
- * with CompositeAnalytics. Work subscribes on the io scheduler and starts only when a caller
- * subscribes. Results are not moved back to the main thread here.
+ * with CompositeAnalytics. A response that arrives without data fails with an
+ * IllegalStateException that names the request, and is not retried.
+ * Work subscribes on the io scheduler and starts only when a caller subscribes. Results are not
+ * moved back to the main thread here.
  */
 package io.totalcoin.feature.user.impl.recovery;
 
@@ -47,12 +49,16 @@
 
         // This uses the UniversalBody overload, which posts to reset-password-request with only
         // the login set. Unlike the captcha calls, it retries with retryAfterTimeout. Because
-        // doOnError comes after retryWhen, only the error that ends retrying is logged.
+        // doOnError comes after retryWhen and map, it logs either the error that ends retrying
+        // or the one raised for a response without data. The latter is raised after retryWhen,
+        // so it never causes another reset request.
         // subscribeOn applies to the whole chain, so both the call and the logging run on the io
         // scheduler.
         return userApi.changePassword(body)
                 .retryWhen(apiTransformer::retryAfterTimeout)
-                .map(DataResponse::getData)
+                .map(response -> requireData(
+                        response.getData(),
+                        "password recovery"))
                 .doOnError(e ->
                         logRecoveryError(phoneNumber, e))
                 .subscribeOn(schedulers.io());
@@ -79,7 +85,9 @@
         return captchaApi
                 .newCaptcha(request)
                 .retryWhen(apiTransformer::retryAfterError)
-                .map(DataResponse::getData)
+                .map(response -> requireData(
+                        response.getData(),
+                        "new captcha"))
                 .doOnError(e -> logInitializeCaptchaError(user, e))
                 .subscribeOn(schedulers.io());
     }
@@ -108,7 +116,9 @@
         return captchaApi
                 .validateCaptcha(request)
                 .retryWhen(apiTransformer::retryAfterError)
-                .map(DataResponse::getData)
+                .map(response -> requireData(
+                        response.getData(),
+                        "captcha validation"))
                 .doOnError(e -> logValidateCaptchaError(
                         challenge,
                         validate,
@@ -130,4 +140,23 @@
                 validate,
                 seccode);
     }
+
+    /**
+     * Checks the value of {@link DataResponse#getData()}, which can be absent even when the call
+     * itself succeeded. A Single cannot carry null, so without this check the map operator would
+     * fail with a NullPointerException that says nothing about the server or the request.
+     *
+     * @param data    value taken from the response, may be null
+     * @param request name of the request, used in the error message
+     * @return the same value, never null
+     * @throws IllegalStateException if the response carried no data
+     */
+    private static <T> T requireData(T data, String request) {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "The server answered without data to the " + request + " request");
+        }
+
+        return data;
+    }
 }
